When a store list fails to load, the fragment shows the retry view and then waits for a tap. Someone who leaves the app to switch the network back on returns to the same failure screen and has to ask again, although the load would now probably work. The store should try again by itself when the user comes back to a list whose load failed. A list that loaded must not be fetched again on return. If such an automatic attempt fails too, the retry view should come back without repeating the error toast.

Today a failed load ends in the error observer: the progress bar and the list go, the retry view appears, and the toast for network_loading_error is shown. Nothing remembers that outcome afterwards. onResume only looks at selectedResource, hands it to the adapter and clears it, so coming back to the fragment leaves the failure on screen until someone calls reloadData. For a network error that is the wrong moment to be passive, because leaving the app to fix the connection and returning is a natural thing to do.

I want onResume to start a load when the last one failed, so the fragment needs a small piece of state. Reading the visibility of loadFailView would nearly do, but it ties a decision about loading to how the views happen to be arranged. A private loadFailed flag, raised in the error observer and lowered in the success observer and at the start of each load, says what I mean. All of these run on the main thread, as the file's opening comment says of results reaching the views, so a plain boolean is enough.

The flag alone has one trap. LiveData hands its current value to any new observer, so if the view of the same fragment instance is created again, an error from an earlier load can arrive while a fresh load is already running. A flag set blindly would make onResume send a second request beside the first. I therefore remember which exception errorLiveData held when the load started, and only a different one counts as a failure of this load. Clearing errorLiveData with null would also work, but that field is public and any other observer would suddenly receive null.

The toast needs a decision as well. With automatic attempts, a user who stays offline and switches between apps would get the same message on every return, while the retry view already says it. So a load started from onResume fails quietly, and one started through reloadData keeps its toast. I set that marker only when a load starts and leave it alone in the observer, because the observer may be registered more than once on the same fragment after its view is rebuilt, and a second run must reach the same answer as the first.

reloadData is public and final, so its signature and its meaning stay: it shows the progress bar, hides the other two views and calls registerListener. I move that body into a private startLoad with a parameter that tells the two origins apart, and reloadData passes false. FontStoreFragment, LutFilterStoreFragment and StickerStoreFragment each supply their own registerListener, and none of them has to change. It is still worth checking that each of these tolerates being called again from onResume, though a manual reload already calls it the same way.

Take a first load that fails with exception A while the fragment is in front. Under the present lines the retry view and the toast appear, and a later onResume with selectedResource null does nothing. Under the new lines errorBeforeLoad is null, A differs from it, and loadFailed becomes true; the next onResume shows the progress bar and fetches again. If that attempt fails with exception B, the retry view returns, no toast is shown, and loadFailed is true for the following resume. If it succeeds, the list appears and later resumes fetch nothing.

A failure that arrives while the fragment is stopped is delivered once it starts, which comes before onResume. The toast then appears and the new attempt follows at once. I accept that, since the message is true and the user did not see it before. The very first onResume is safe too: loadFailed starts out false, and it can only become true through an observer, by which time the views are bound.

Tests should pin down that a resume after a failure calls registerListener once more, that a resume after a success or during a running load does not, and that an old exception delivered again after reloadData leaves the flag down. One more should check that the toast appears for a failed reloadData and stays away for a failed automatic attempt. A pending selectedResource must still reach the adapter, which is why I keep that step ahead of the new one.

@@ -3,8 +3,9 @@
  * load. reloadData shows the progress bar and calls the subclass's registerListener, which fetches
  * with this fragment as the callback. onSuccess and onError post to the LiveData, so results reach
  * the views on the main thread. Success shows the list and logs one show event per item. Failure
- * shows the retry view and a toast. A resource picked in onItemClick is handed to the adapter on
- * the next onResume.
+ * shows the retry view and a toast, and the next onResume loads again by itself. If that automatic
+ * load fails too, the retry view comes back without a toast. A resource picked in onItemClick is
+ * handed to the adapter on the next onResume.
  */
 package app.editor.store;
 
@@ -49,6 +50,21 @@
     public MutableLiveData<Exception> errorLiveData = new MutableLiveData<>();
     public T selectedResource;
 
+    /**
+     * True from the failure of a load until the next load starts or a list arrives. Like the two
+     * fields below, it is only used on the main thread.
+     */
+    private boolean loadFailed;
+    /**
+     * True if the latest load was started by onResume and not through reloadData.
+     */
+    private boolean automaticLoad;
+    /**
+     * The error that errorLiveData already held when the latest load started. LiveData may deliver
+     * it again to a new observer, and it must not count as a failure of that load.
+     */
+    private Exception errorBeforeLoad;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_store;
@@ -74,6 +90,7 @@
         // Observing with the fragment as owner means a result posted while the fragment is stopped
         // is delivered once it starts again.
         resourceLiveData.observe(this, list -> {
+            loadFailed = false;
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             loadFailView.setVisibility(View.GONE);
@@ -86,7 +103,11 @@
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             loadFailView.setVisibility(View.VISIBLE);
-            ToastUtils.showToast(R.string.network_loading_error);
+            loadFailed = e != errorBeforeLoad;
+            // The user has already seen the toast for the failure that led to an automatic load.
+            if (!automaticLoad) {
+                ToastUtils.showToast(R.string.network_loading_error);
+            }
         });
         // Clicks reach the subclass's onItemClick, which sets selectedResource.
         adapter.setOnItemClickListener(this);
@@ -97,6 +118,18 @@
      * This must only run after onViewCreated has bound progressBar, recyclerView and loadFailView.
      */
     public final void reloadData() {
+        startLoad(false);
+    }
+
+    /**
+     * Shows the progress bar and starts the fetch. The same precondition as for reloadData applies.
+     *
+     * @param automatic true if onResume starts the load, so that a failure shows no toast
+     */
+    private void startLoad(boolean automatic) {
+        automaticLoad = automatic;
+        loadFailed = false;
+        errorBeforeLoad = errorLiveData.getValue();
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         loadFailView.setVisibility(View.GONE);
@@ -114,6 +147,10 @@
         if (selectedResource != null) {
             selectResource(selectedResource);
             selectedResource = null;
+        }
+        // The user may have restored the network while away, so a failed load is tried again.
+        if (loadFailed) {
+            startLoad(true);
         }
     }
 
